Loading a picture from a file always decodes it at full size, even when it is only needed small. Shrinking is possible only afterwards, so a large photo costs its whole pixel memory first. Callers should be able to give a maximum width and height when loading and get back a picture that fits, with its proportions kept, still drawable, and without the full-size cost when the picture is far too large. Very thin pictures must survive too: shrinking one today can compute a side of zero pixels, and existing scaling should keep at least one. Loading without limits stays as it is.

The decode method takes nothing but a path. It fills a set of options with RGB_565 and inMutable, hands them to BitmapFactory.decodeFile, and returns whatever comes back. None of those options concerns size, so the bitmap always has the dimensions stored in the file. A caller who wants something small has to accept the big one first.

That cost is easy to put a number on. A 4000x3000 photo at 2 bytes per pixel takes 24,000,000 bytes. If the caller wants it within 500x500, the useful result is 500x375, which is 375,000 bytes. Today the first figure has to be allocated before the second can exist, and for a moment both are alive. I know of a thumbnail view that scales a bitmap down to its thumb size through scaleBitmap, so wanting a small version is a normal need in this program.

The cause is that the limit arrives too late. Once decodeFile has returned, the memory is already spent, and no improvement to the scaling step can win it back. The limit therefore has to be known at decode time, and BitmapFactory supports that through inSampleSize, which makes the decoder skip pixels as it reads.

I want this as a second form of decodeBitmapFile that also takes maxWidth and maxHeight. The one-argument form keeps its behaviour: same null check, same options, same call. To avoid two lists of decode flags drifting apart, the option setup moves into createDecodeOptions and both forms use it. RGB_565, inMutable and the two memory flags then apply equally to either way of loading.

To choose a sample size I need the picture's dimensions before decoding it. A first decodeFile call with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable picture and the method returns null, which is also what the plain form gives for a file that cannot be decoded. The second call can still fail on damaged data, so its result is checked for null as well.

The ratio comes from calcScaleRatio, which already serves scaleBitmap and never returns less than 1. Reusing it means both routes agree on what fitting means. The sample size is the largest power of two that does not exceed the ratio, because the decoder works in powers of two anyway. Integer.highestOneBit on the truncated ratio gives exactly that, and with a ratio of at least 1 the answer is never 0.

Rounding the sample size down rather than up matters for quality. The sampled bitmap is then never smaller than the target, so the last step only ever shrinks. Rounding up would save more memory but would force an enlargement, and the picture would turn soft.

For the 4000x3000 photo with 500x500 limits, the ratio is 8 and so is the sample size. The decoder yields 500x375 directly and nothing further is needed. For a 3000x2000 picture with 1000x1000 limits, the ratio is 3 and the sample size is 2. The decoder yields 1500x1000, and a final step brings that to 1000x666. The plain form still gives 3000x2000 for that second file.

There is a limit to the saving that I should state plainly. When the ratio lies between 1 and 2, the sample size is 1, so the full picture is decoded and then reduced. Such a picture is less than twice over its limit, so the cost stays moderate, and the code comment says as much instead of promising too much.

For the final step the obvious candidate is scaleBitmap with its createScaledBitmap call. I decide against it for two reasons. The decode options ask for a mutable bitmap so that a Canvas can draw on it, and I do not want that to hinge on what createScaledBitmap hands back on a given platform version. Also, scaling from the sampled dimensions would compound the decoder's own rounding, whereas I can compute the target from the real file dimensions. So I create the target with Bitmap.createBitmap, which is mutable, and draw the sampled picture into it with filtering.

The target takes the configuration of the decoded bitmap instead of a fixed RGB_565. inPreferredConfig is only a preference, and a picture with transparency can come back in a format that has alpha. Forcing RGB_565 there would turn transparent areas black. Only when the decoded bitmap reports no configuration does RGB_565 step in. After drawing, the intermediate bitmap is recycled at once, which is safe because no one else has ever held it.

Very thin pictures need care. Dividing both sides by the ratio and truncating turns a 3000x1 strip with 1000x1000 limits into 1000x0, since a third truncates to 0. Android refuses to create a bitmap with a zero side, so scaleBitmap throws for that input today. A small scaleSide helper keeps the result at 1 or more, and I use it in both places, giving 1000x1. For any side that truncates to 1 or more, the helper computes the same value as before, so ordinary scaling gives the same dimensions.

Limits that are zero or negative need a defined meaning as well. A view that has not been laid out yet probably reports 0, and dividing by that makes no sense. I treat such a limit as no limit and fall through to the plain form, so the caller gets a full-size picture and no exception. The method comment spells this out, because it also means the memory saving is lost in that case.

A test on a device or an emulated graphics stack should pin down the 4000x3000 and 3000x2000 cases with the dimensions above, and check that a picture already inside the limits keeps its size. It should confirm that the reduced result is mutable and that a picture with transparency keeps it. It should also cover a null path, an unreadable file and a zero limit. For scaleBitmap, the 3000x1 strip should give 1000x1, and the 2000x1000 example from its comment should still give 1000x500.

@@ -4,12 +4,17 @@
  * return early on null arguments. They log IO errors instead of throwing and close their streams
  * in finally blocks. saveBitmapAsPng compresses into memory and then writes through a
  * memory-mapped file. savePng streams the PNG directly and retries up to three times when
- * compression fails.
+ * compression fails. decodeBitmapFile can also take maximum bounds. It then reads the size of the
+ * picture first and lets the decoder skip pixels, so a picture far over the bounds is never
+ * held in memory at full size.
  */
 package com.allalix.fudao.palette.v4_newui.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.allalix.fudao.palette.cache.PaletteBitmapFactory;
 import com.allalix.fudao.palette.v4_newui.Logger;
@@ -144,13 +149,88 @@
     }
 
     /**
-     * decode bitmap
+     * decode bitmap at the full size stored in the file
      */
     public static Bitmap decodeBitmapFile(String filePath) {
         if (filePath == null) {
             return null;
         }
-        Bitmap bitmap = null;
+        return BitmapFactory.decodeFile(filePath, createDecodeOptions());
+    }
+
+    /**
+     * decode bitmap, shrunk to fit within the given bounds
+     * <p>
+     * The aspect ratio is kept within rounding, and a picture already inside the bounds keeps its
+     * size. A picture at least twice over a bound is reduced while it is being decoded. One that
+     * is less than twice over is decoded at full size and reduced afterwards.
+     *
+     * @param filePath  the file to decode
+     * @param maxWidth  the largest width wanted, no limits apply if it is not positive
+     * @param maxHeight the largest height wanted, no limits apply if it is not positive
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxWidth, int maxHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeBitmapFile(filePath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+        boundsOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOpt);
+        int rawWidth = boundsOpt.outWidth;
+        int rawHeight = boundsOpt.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+
+        // For example, 3000x2000 with a 1000x1000 limit gives ratio 3 and sample size 2. The
+        // decoder yields 1500x1000, which is then reduced to 1000x666.
+        float fRatio = calcScaleRatio(rawWidth, rawHeight, maxWidth, maxHeight);
+        BitmapFactory.Options opt = createDecodeOptions();
+        opt.inSampleSize = calcSampleSize(fRatio);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, opt);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        // The target size comes from the raw size, so rounding in the decoder does not add up.
+        return resizeDecodedBitmap(sampledBitmap,
+                scaleSide(rawWidth, fRatio),
+                scaleSide(rawHeight, fRatio));
+    }
+
+    /**
+     * Redraws a freshly decoded bitmap at the given size and recycles it. The bitmap itself is
+     * returned when it already has that size.
+     */
+    private static Bitmap resizeDecodedBitmap(Bitmap decodedBitmap, int width, int height) {
+        if (decodedBitmap.getWidth() == width && decodedBitmap.getHeight() == height) {
+            return decodedBitmap;
+        }
+        // RGB_565 is only a preference for the decoder. A picture with transparency can come back
+        // in a config with alpha, which is kept here.
+        Bitmap.Config config = decodedBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // createBitmap with a size and config always gives a mutable bitmap, so the result can be
+        // drawn onto like any other decoded bitmap.
+        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, config);
+        Rect src = new Rect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawBitmap(decodedBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decodedBitmap.recycle();
+        return resizedBitmap;
+    }
+
+    /**
+     * The options shared by all decoding of pixels in this class.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true; //内存回收制
         opt.inInputShareable = true;
@@ -158,8 +238,7 @@
         // draw onto the decoded bitmap. decodeFile returns null when the file cannot be decoded.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inMutable = true;
-        bitmap = BitmapFactory.decodeFile(filePath, opt);
-        return bitmap;
+        return opt;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -174,8 +253,9 @@
         // Both sides are divided by the same ratio and truncated, so the aspect ratio is kept
         // within rounding. For example, 2000x1000 with a 1000x1000 limit gives ratio 2 and a
         // 1000x500 result.
-        int width = (int) (bitmap.getWidth() / fRatio);
-        int height = (int) (bitmap.getHeight() / fRatio);
+        // A side that would truncate to 0 stays 1 pixel long.
+        int width = scaleSide(bitmap.getWidth(), fRatio);
+        int height = scaleSide(bitmap.getHeight(), fRatio);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return scaledBitmap;
     }
@@ -196,4 +276,21 @@
         }
         return fRatio;
     }
+
+    /**
+     * Divides one side by the ratio and truncates. The result is at least 1, because a bitmap
+     * cannot have an empty side. For example, 3000x1 with ratio 3 becomes 1000x1.
+     */
+    private static int scaleSide(int rawSide, float fRatio) {
+        return Math.max(1, (int) (rawSide / fRatio));
+    }
+
+    /**
+     * The largest power of two that does not exceed the ratio, which must be at least 1. The
+     * decoder works in powers of two. Rounding down keeps the sampled bitmap no smaller than the
+     * final size, so it never has to be enlarged.
+     */
+    private static int calcSampleSize(float fRatio) {
+        return Integer.highestOneBit((int) fRatio);
+    }
 }
